Two topic-list tests can pass even when the paging bug they guard against is present. One covers a query made after loading past the last page, the other a load-more after a failed query. Both end by checking for a topic that was already on screen from the first load. Each should instead prove that page one was really fetched again.

In `queryAfterLoadingPastTheLastPageShowsPageOne`, the single stored topic "接送时间" is already in `pull_refresh_list` once the initial load has been waited for. The test then calls `onLoadMore` once, waits until the bottom toast appears, clicks `query`, and waits until the list contains "接送时间" or the not-found toast shows. The final assertion is that "接送时间" is shown. Nothing here shows that the list is emptied before the query answers. If a query sent for the advanced page comes back empty and leaves the old rows in place, the wait ends at once and the assertion passes anyway. `loadMoreAfterAFailedQueryShowsPageOne` has the same hole. After the failed query and the restored session, `onLoadMore` is followed by a wait and an assertion on "接送时间", a row that was probably still on screen from the initial load.

The checks need to rest on something that can only appear if page one is requested again. I store a second topic, "午餐菜单", for the same parent, nursery and category `ct1`. Its send and update times are later than the first topic's, so it belongs on page one. I store it after the first page has been shown: in the query test once the bottom toast has appeared, and in the load-more test once the session id is restored. Waiting for a different toast or resetting the toast shadow would not help. The symptom is stale rows, not a missing toast.

The waits keep their escape on the toast ("满足条件的结果不存在" and "已经到达最底部"), so a wrong page is still reported by an assertion rather than by a timeout. The existing "接送时间" assertions stay, and a new assertion on "午餐菜单" is added, so no check becomes looser. The comment saying a single topic is all the parent has is still true when the first pages load.

Take the query test. Suppose the query asks for page 2. Today the list keeps "接送时间|几点接|…", the not-found toast ends the wait, and the assertion passes. With the new topic, the list lacks "午餐菜单" and the test fails. If the query correctly asks for page 1, both titles show and the test passes. The load-more test behaves the same way. A load-more that continues past the end ends on the bottom toast without "午餐菜单" and fails. A load-more that restarts at page one shows it.

@@ -243,10 +243,16 @@
         // then start again from page one instead of from the advanced page.
         topics.onLoadMore();
         waitFor(() -> "已经到达最底部".equals(ShadowToast.getTextOfLatestToast()));
+        // The first topic is still on screen from the initial load, so it proves nothing. A second
+        // topic stored only now can appear only if the query really fetches page one again.
+        Store.get().insert("communicates", JSON.parseObject("{communicate_id:'t-q2',acc_id:'10001',nursery_id:'1001',"
+                + "communicate_type:'ct1',communicate_title:'午餐菜单',communicate_receiver:'e501',topiccontent:'今天吃什么',"
+                + "communicate_sendtime:'2099-01-02 09:00:00',communicate_updatetime:'2099-01-02 09:00:00'}"));
         topics.findViewById(R.id.query).performClick();
         // The wait also ends on the not-found toast, so that a wrong page is reported by the
         // assertion below rather than by a timeout.
-        waitFor(() -> ShownText.of(list).contains("接送时间") || "满足条件的结果不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShownText.of(list).contains("午餐菜单") || "满足条件的结果不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShownText.of(list).contains("午餐菜单"));
         assertTrue(ShownText.of(list).contains("接送时间"));
     }
 
@@ -266,10 +272,14 @@
         topics.findViewById(R.id.query).performClick();
         waitFor(() -> "满足条件的结果不存在".equals(ShadowToast.getTextOfLatestToast()));
         app.setSessionId(sid);
-        // After the failed query, load-more must start again from page one, so the stored topic
-        // shows once more.
+        // After the failed query, load-more must start again from page one. A topic stored only now
+        // shows that page one was fetched, since the first topic may still be on screen anyway.
+        Store.get().insert("communicates", JSON.parseObject("{communicate_id:'t-f2',acc_id:'10001',nursery_id:'1001',"
+                + "communicate_type:'ct1',communicate_title:'午餐菜单',communicate_receiver:'e501',topiccontent:'今天吃什么',"
+                + "communicate_sendtime:'2099-01-02 09:00:00',communicate_updatetime:'2099-01-02 09:00:00'}"));
         topics.onLoadMore();
-        waitFor(() -> ShownText.of(list).contains("接送时间") || "已经到达最底部".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShownText.of(list).contains("午餐菜单") || "已经到达最底部".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShownText.of(list).contains("午餐菜单"));
         assertTrue(ShownText.of(list).contains("接送时间"));
     }
 
